When an access token expires, any authenticated wallet call returns a 401 response, and each caller has to notice it, call the refresh endpoint, build a new Authorization header and repeat the request by hand. Please offer a shared way to run any authenticated wallet call so that a 401 leads to one refresh and one repeat. The caller must be able to store the renewed token and to use a different header for the refresh itself. If no new header can be obtained, return the original 401. Other statuses and network exceptions should reach the caller as they do now, and existing calls must keep working unchanged.

The interface describes each endpoint separately and leaves everything between endpoints to the caller. `refreshToken` takes an Authorization header and returns a `Response<RefreshTokenResponse>`, while a call such as `stopDataSharing` takes its own header and returns its own `Response`. Nothing connects the two. Because a non-2xx reply is an ordinary `Response` and not an exception, an expired token shows up only as status 401, which each caller has to check for itself. That makes the sequence of refreshing and repeating easy to forget or to write differently from one caller to the next.

I want one function that takes the header and the call to run, and adds the refresh step only when the status is 401. I make it an extension function on `WalletApi`, outside the interface. Retrofit builds the implementation from the interface and expects an HTTP annotation on each method it handles, so a member with a body depends on how Kotlin compiles interface defaults. A new abstract member would also break `WalletApiMock`, which implements the interface. An extension avoids both problems and works the same on the mock and on the Retrofit instance.

An OkHttp `Authenticator` is the obvious alternative, but it belongs to the client configuration and would have to obtain tokens by itself. Here the header is an explicit argument that the caller has already built, and I would rather keep that convention. It also leaves every current caller alone: `BackendRepositoryImpl` calls the endpoints directly and keeps getting the first response until someone chooses to wrap a call. Whether some caller already handles a 401 in its own way still has to be checked before it adopts the function.

I do not want to guess the fields of `RefreshTokenResponse` or the scheme prefix, since the file comment says the caller supplies the complete header string. So the caller passes `newAuthHeader`, which turns the refresh body into a header. It is a suspending lambda, so the same place can save the renewed token before the repeat. It may return null when the body holds nothing usable. The refresh endpoint may probably want a different token from the other calls, so `refreshAuthHeader` is a separate parameter that defaults to `authHeader`.

Take `stopDataSharing` with an expired header. Today the caller gets the 401 and nothing more happens. With `withTokenRefresh`, the 401 triggers `refreshToken`; if that replies 200 and `newAuthHeader` returns "Bearer new", `stopDataSharing` runs again with "Bearer new", and the caller receives that second response, for example a 200. If the first reply is a 500 instead, it is returned as it is under both versions, and no refresh is sent.

The failure paths should all end in something the caller already understands. Retrofit gives a null `body()` for a non-2xx reply, so a refresh that itself answers 401 falls through to returning the first response. A null from `newAuthHeader` does the same. A second 401 after the repeat is returned without another refresh, so there is no loop. An `IOException` from any of the requests propagates, because hiding a lost connection behind a 401 would make the user look logged out.

Repeating a POST is a fair concern, but a 401 means the server refused the credentials, so the first attempt has presumably had no effect. A multipart body is written again on the second attempt, so a body that can be written only once must be created inside the lambda, and I say so in the KDoc. Two calls that expire at the same moment each refresh on their own; coordinating them would need shared state that an extension function does not have, so I document that limit too.

Tests can use a fake `WalletApi` that records the headers it receives. They should pin down that a 200 or a 500 causes no refresh, that a 401 followed by a good refresh calls the endpoint twice with the old and then the new header, and that a failed refresh or a null header returns the first response object. They should also cover a second 401 causing exactly one refresh, and `refreshAuthHeader` being the header sent to `refreshToken` when it is given.

@@ -4,7 +4,8 @@
  * exception for a non-2xx reply. Relative paths resolve against the base URL of whichever Retrofit
  * instance builds the implementation. The nonce, register and login calls carry no Authorization
  * header. Every other call takes one as a complete header string built by the caller, so any
- * scheme prefix must already be in it.
+ * scheme prefix must already be in it. The calls themselves never renew an expired token;
+ * withTokenRefresh, below the interface, wraps a call with a single refresh and repeat.
  */
 package com.telmetor.brainstem.common.networking.api
 
@@ -29,6 +30,7 @@
 import com.telmetor.brainstem.common.networking.model.WeiResponse
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 
@@ -60,6 +62,10 @@
     @Throws(IOException::class)
     suspend fun login(@Body loginRequest: LoginRequest): Response<LoginResponse>
 
+    /**
+     * Only fetches the refresh reply; storing the new token and using it is up to the caller.
+     * See [withTokenRefresh] for running another call with a refresh on 401.
+     */
     @POST("refresh")
     suspend fun refreshToken(
         @Header("Authorization") authHeader: String
@@ -136,3 +142,34 @@
     ): Response<StopDataSharingResponse>
 
 }
+
+/**
+ * Runs an authenticated call and, if the reply is a 401, refreshes the token and runs it once more:
+ * `api.withTokenRefresh(header, newAuthHeader = { ... }) { stopDataSharing(it) }`.
+ *
+ * [newAuthHeader] turns the refresh reply into a complete header string, and is the place to store
+ * the new token. It may return null if the reply is unusable. [refreshAuthHeader] is sent to the
+ * refresh endpoint and only needs passing when that differs from [authHeader].
+ *
+ * The first 401 is returned when the refresh fails or yields no header. A 401 on the second run is
+ * returned as is. An IOException from any of the requests propagates.
+ *
+ * [call] can run twice, so a request body that can be written only once must be created inside it.
+ * Concurrent calls are not coordinated: each one that gets a 401 sends its own refresh.
+ */
+suspend fun <T> WalletApi.withTokenRefresh(
+    authHeader: String,
+    refreshAuthHeader: String = authHeader,
+    newAuthHeader: suspend (RefreshTokenResponse) -> String?,
+    call: suspend WalletApi.(String) -> Response<T>
+): Response<T> {
+    val firstResponse = call(authHeader)
+    if (firstResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        return firstResponse
+    }
+
+    // body() is null for a non-2xx reply, so this also covers a rejected refresh.
+    val refreshed = refreshToken(refreshAuthHeader).body() ?: return firstResponse
+    val renewedHeader = newAuthHeader(refreshed) ?: return firstResponse
+    return call(renewedHeader)
+}
